When the search field is open and the host activity is recreated, for example on screen rotation, the search state falls apart. The field probably comes back hidden while the typed query is still applied to the list. The host's other controls reappear, and the back key no longer closes the search, so the user sees a filtered list with no visible way to clear it. After recreation the search should come back exactly as the user left it: the field open with its query, the host told again that the list is collapsed, and the filter reapplied.

Today the fragment keeps no state of its own. Whether the search is open exists only in the visibility of three views. setOpen flips searchText, closeButton and openButton, and handleBackPress decides whether back is consumed by checking searchText.getVisibility(). Nothing is written to a Bundle. When the activity is recreated, onCreateView inflates a fresh layout, and the views come back with whatever visibility the layout declares, which is probably the closed look with the open button showing.

The EditText is a different matter. An editable TextView saves its text in the view hierarchy state by default, so after recreation the framework probably puts the old query back into searchText. The TextWatcher then reports it through filterObjects. The host ends up filtering by the query while the field that holds it is hidden. onListCollapsed is never sent again, so the host's other controls show as if no search were running.

Take an example. The user opens the search, types "kot" and rotates. Under the present code the list is probably filtered by "kot" after rotation, but the open button is visible and the field is gone. When back is pressed, handleBackPress sees searchText not VISIBLE and returns false. The activity's key handler then lets the back key through, and the user leaves the screen instead of clearing the filter. Under the new code the same rotation brings the field back open, containing "kot" with the cursor at its end. The host first gets onListCollapsed and then filterObjects("kot"). A back press closes the field, reports filterObjects("") through the watcher and onListExpanded, and returns true.

I want the open state to be real fragment state, not something read back from a view. So I add a boolean open. A small showField method sets it and applies the three visibilities, and setOpen uses it before doing the keyboard and listener work it does today. handleBackPress checks open instead of the visibility. onCreateView calls showField(false), so a freshly inflated view and the flag always agree no matter what the layout declares as default.

For persistence, onSaveInstanceState writes the open flag and, when the view exists, the current text of searchText. onViewStateRestored reads them back after the framework has restored the views. If the search was open, it shows the field, calls onListCollapsed, and then sets the saved query. Setting the text goes through the existing watcher, so the filter reaches the host through the same path as typing does. This keeps the order the host already sees when the user opens the field and types: collapsed first, then filter calls. setSelection puts the cursor at the end so further typing appends.

I also turn off the EditText's own state saving with setSaveEnabled(false). Otherwise the framework restores the text once on its own, firing filterObjects possibly before the host has been told the list is collapsed, and my restore then sets it again. With the query saved by the fragment alongside the open flag, there is one source of truth. A closed field no longer carries a stale query into a recreated view. A comment next to the call explains why the field does not save itself, since that is otherwise a surprising line.

An alternative the code suggests is to keep relying on the view state and derive open from whether the restored text is non-empty. That fails when the user opened the field but typed nothing, because an open, empty search is a valid state in which the host controls should stay collapsed. Another is to call setOpen(true) on restore. That would also ask the input method to show the keyboard, which is not wanted on every rotation, since the window restores focus and keyboard on its own terms. So restoration uses showField and the listener call directly and leaves the keyboard alone.

The edge cases are these. If the bundle is null or open was false, onViewStateRestored does nothing: the view was already put into the closed state in onCreateView, and since the EditText no longer restores text, no filter call is made. onSaveInstanceState can run while the view is gone. In that case searchText may be null, so the query is only written when the view exists, and restore falls back to an empty string through getString with a default. That still reopens an empty field if open was true. The listener is set in onAttach, which comes before onViewStateRestored, so calling it there is safe. Whether the host's list is ready to filter at that point still has to be checked against the activity, but it probably is, since the framework's own restore already triggered filterObjects at about the same time.

The class comment gets a sentence saying that the open state and query survive recreation and are reported to the host again, so the contract the host relies on is written down. The public surface does not change. SearchListener, handleBackPress and its return meaning stay as they are, so the activity's filterObjects, onListCollapsed, onListExpanded and its back-key check keep compiling and behaving the same outside recreation.

A test should open the field, type a query, recreate the activity and then check four things. The field and close button are visible and the open button is gone. The text equals the query. The host received onListCollapsed before filterObjects with that query. A back press returns true and leaves the host with an empty filter and onListExpanded. A second case should recreate with the field closed and assert that no filter call with a non-empty query reaches the host.

@@ -16,7 +16,8 @@
 /**
  * A search button that opens a text field. While the field is open every edit is passed to the
  * host's filterObjects; opening and closing are reported as onListCollapsed and onListExpanded,
- * since the host's other controls give way to the field.
+ * since the host's other controls give way to the field. The open state and the query survive the
+ * host being recreated, for example on rotation, and are then reported to the host again.
  */
 public class SearchFragment extends Fragment {
     public interface SearchListener {
@@ -25,10 +26,14 @@
         void onListExpanded();
     }
 
+    private static final String STATE_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+
     private SearchListener listener;
     private EditText searchText;
     private View openButton;
     private View closeButton;
+    private boolean open;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +48,9 @@
         searchText = (EditText) view.findViewById(R.id.search_edit_text);
         openButton = view.findViewById(R.id.search_open_button);
         closeButton = view.findViewById(R.id.search_close_button);
+        // The query is saved together with the open state, so the field does not restore it on its own.
+        searchText.setSaveEnabled(false);
+        showField(false);
         openButton.setOnClickListener(v -> setOpen(true));
         closeButton.setOnClickListener(v -> setOpen(false));
         searchText.addTextChangedListener(new TextWatcher() {
@@ -62,13 +70,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        showField(true);
+        listener.onListCollapsed();
+        // Setting the text reports the restored filter through the watcher.
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+        if (searchText != null) {
+            outState.putString(STATE_QUERY, searchText.getText().toString());
+        }
+    }
+
     /**
      * Closes an open search field, clearing the filter.
      *
      * @return true if the field was open, so the back key has been used.
      */
     public boolean handleBackPress() {
-        if (searchText == null || searchText.getVisibility() != View.VISIBLE) {
+        if (searchText == null || !open) {
             return false;
         }
         setOpen(false);
@@ -76,9 +107,7 @@
     }
 
     private void setOpen(boolean open) {
-        searchText.setVisibility(open ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
-        openButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        showField(open);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (open) {
             searchText.requestFocus();
@@ -91,4 +120,11 @@
             listener.onListExpanded();
         }
     }
+
+    private void showField(boolean open) {
+        this.open = open;
+        searchText.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
